On the test export screen, starting a reverse export goes ahead even when its output file cannot be created. The failure only reaches the log, while the screen already looks busy: export and release are disabled, cancel is enabled, and a player is started on a path that has no file behind it. A tap that cannot create its file should start nothing, leave the three buttons and any stored player as they were, and tell the user with a short message, so that they can simply try again. Successful exports must behave as they do today.

The trouble sits in the branch for code 2, which starts a test reverse export. Once a media source is present, it first disables the export button, enables cancel and disables release. Only then does it build a path and ask AppHelper.createFile to create the file. The IOException that call may raise is caught and logged, and control then falls out of the catch into the lines that build the ExportConfig, construct the ReversePlayer, store it in t.exporter and start it.

So the catch treats a fatal condition as a remark. Everything after it depends on outputPath being usable, because ExportConfig.Factory.create receives that path and the player is started with the resulting task. If the file could not be made, the player is sent off to write somewhere that most likely cannot be written. What it does then is its own business, and I cannot say whether it reports an error to ExportProgressListener; I should not rely on it doing so.

The second half of the problem is ordering. The buttons are switched before the one step in this branch that is openly expected to fail. Adding a return to the catch alone would therefore make things worse: export would stay disabled with no export running, and cancel would be enabled with no new player to cancel. The existing comment says the release handler restores the idle state, yet release is one of the buttons that has just been disabled. The user would probably have to leave the screen to try again.

Take a concrete tap with a media source loaded, export enabled, cancel and release disabled, and t.exporter null. Suppose createFile throws for a path such as /storage/emulated/0/test_reverse_export/ followed by a UUID and .mp4. Under the present lines the tap ends with export disabled, cancel enabled, release disabled, t.exporter holding a fresh ReversePlayer, and startExport called on it. With the new order, the same tap ends with export still enabled, cancel and release still disabled, t.exporter still null, no startExport call, and a short message on screen.

When createFile succeeds, the outcome matches today's. The path has the same three parts, the config is created with 12, the path and the media source, the buttons end up as false, true, false, the player is stored, and startExport gets a new ExportProgressListener. The one difference is that the buttons change slightly later within the same click, after the config and player have been constructed, which a user cannot notice.

I considered leaving the button calls where they are and undoing them in the catch. That means writing down the idle state a second time, and guessing it: after an earlier export, release might legitimately be enabled when the user taps export again, so a hard-coded reset could be wrong. Not touching the buttons until the file exists avoids the question, since whatever state they were in is the state they keep.

The buttons still have to change before startExport, not after it. The listener receives the activity, so it probably updates the same controls when the export finishes or fails, and a very quick callback could otherwise be overwritten by the busy state. Placing the three calls right before the player is stored keeps them ahead of the start, and the assignment to t.exporter also stays ahead of it, which the cancel and release handlers depend on.

I move the path building and creation into a private static helper, createReverseExportFile, which returns the path or null. The branch then reads in the order that matters: get a file, give up if there is none, prepare the player, switch the screen to busy, start. Null is a modest signal, but the method is private with one caller that checks it on the next line, and the exception itself is still logged inside the helper with the same tag and text as now.

Silently returning would fix the state but leave a tap that appears to do nothing, so the branch shows a short Toast. I take the context from the clicked view rather than from t, since the view is already at hand in onClick. The wording is a literal in the code: this is a test screen whose output directory is a literal too, and a string resource would pull another file into a small fix. The platform widget needs one import.

A few neighbouring cases stay as they are. Without a media source the branch still does nothing and shows no message. A player left in t.exporter by an earlier run survives a failed tap, which is right, because the release handler may still need it. If createFile can fail without throwing, this fix does not catch that; its contract still has to be checked, and I prefer not to bolt a second existence test onto it on a guess. Runtime exceptions from the config or the player still propagate as before.

The comments have to follow. The class header says that the reverse export branch stores its player on the activity, which is now true only once the output file has been created, so it should say so and state what happens otherwise. The comment about the busy state moves along with the button calls. No signature or code value changes, and other users, such as the album screen passing 8 or the purchase screen passing 11, never enter this branch.

A test should pin down the failing path first: with createFile made to throw, click with code 2 and assert that the enabled flags of all three buttons and the value of t.exporter are unchanged, ideally once from a fresh screen and once with release enabled and an older player stored. A second click with creation working should then start normally. The success case should check false, true, false on the buttons and a stored player by the time startExport is called, which guards the ordering as well as the end state.

@@ -3,8 +3,10 @@
  * casting the stored target to the type it expects: closing dialogs, a one-star rating, starting a
  * test reverse export, opening the camera or settings, and picking a tab or plan. Codes 0 to 11
  * have their own branches, and every other value, negative ones included, falls to the default
- * branch. The reverse export branch stores its player on the activity, where the sibling listeners
- * later cancel or release it.
+ * branch. Once its output file has been created, the reverse export branch stores its player on the
+ * activity, where the sibling listeners later cancel or release it. When the file cannot be
+ * created, that branch only shows a short message and leaves the activity's buttons and stored
+ * player untouched.
  */
 package app.ui.listener;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 
@@ -57,6 +60,27 @@
         this.target = target;
     }
 
+    /**
+     * Creates the file that one test reverse export writes to.
+     *
+     * @return the path of the created file, or null when it could not be created; the cause is
+     *     logged here, so the caller only has to give up on the export
+     */
+    private static String createReverseExportFile() {
+        String videoDirPath = Environment.getExternalStorageDirectory() + "/test_reverse_export/";
+        // A random UUID name keeps runs from overwriting each other, giving a path made of the
+        // external storage root, /test_reverse_export/, then the UUID and .mp4.
+        String videoName = UUID.randomUUID().toString() + ".mp4";
+        final String outputPath = videoDirPath + videoName;
+        try {
+            AppHelper.createFile(outputPath);
+            return outputPath;
+        } catch (IOException e) {
+            Log.e("TestExportActivity", "onCreate: ", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -74,25 +98,24 @@
                 // Without a loaded media source the click does nothing, and the buttons keep their
                 // state.
                 if (t.mediaSource != null) {
+                    // The file comes before any change to the activity, so a failure here leaves
+                    // the buttons and a previously stored player as they were and the user can
+                    // tap export again.
+                    final String outputPath = createReverseExportFile();
+                    if (outputPath == null) {
+                        Toast.makeText(view.getContext(), "Could not create the export file",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ExportConfig task = ExportConfig.Factory.create(12, outputPath, t.mediaSource);
+                    ReversePlayer player = new ReversePlayer(t.mediaSource);
                     // While the export runs, export and release are disabled and cancel is
                     // enabled; the release handler in TertiaryActionClickListener restores the
-                    // idle state.
+                    // idle state. This is set before the start so that it cannot overwrite
+                    // anything the progress listener does to the buttons.
                     t.reverseExportButton.setEnabled(false);
                     t.reverseCancelButton.setEnabled(true);
                     t.reverseReleaseButton.setEnabled(false);
-                    String videoDirPath = Environment.getExternalStorageDirectory() + "/test_reverse_export/";
-                    // A random UUID name keeps runs from overwriting each other, giving a path
-                    // made of the external storage root, /test_reverse_export/, then the UUID and
-                    // .mp4.
-                    String videoName = UUID.randomUUID().toString() + ".mp4";
-                    final String outputPath = videoDirPath + videoName;
-                    try {
-                        AppHelper.createFile(outputPath);
-                    } catch (IOException e) {
-                        Log.e("TestExportActivity", "onCreate: ", e);
-                    }
-                    ExportConfig task = ExportConfig.Factory.create(12, outputPath, t.mediaSource);
-                    ReversePlayer player = new ReversePlayer(t.mediaSource);
                     // Stored before starting so the cancel and release handlers can reach the
                     // running player through the same field.
                     t.exporter = player;
